Refreshing a single trip on the device currently means running the whole trip download: every trip the server lists is fetched in full and written again, even when the caller only knows that one or two trips changed. That costs a detail request and a transaction per trip. Callers should be able to ask for a download restricted to a chosen set of trip ids. Only those trips are fetched and written, and only those of them the server no longer lists are removed. Other local trips stay untouched. The existing full download keeps behaving exactly as today.

Today `downloadTrips(Context, BackgroundTask)` does three things in a row. It issues one GET for the trip list. For every entry it builds a `TripInfo`, records the id in `listed`, calls `VoyageRemote.fetch`, and writes the trip inside its own transaction. Finally it reads every stamped row from `ZTI_TRIPROLE_RELATION` and passes each voyage id missing from `listed` to `TripQueries.deleteVoyage`. Nothing lets a caller narrow any of this. A worker that knows a single trip changed has only one choice: a detail fetch and a full rewrite for every trip the user has.

The list request itself has to stay. It is the only place where the server says whether a trip still exists and which role the user holds in it, and the role feeds both the detail fetch and the relation row. The saving comes from what happens per entry. So the natural cut is a filter on trip ids, applied after the id is known and before the detail fetch and the transaction.

I want a new three-argument overload taking a `Collection<Integer>` of ids. The existing two-argument method becomes a one-line delegation passing null, and null means no restriction. The worker's call `downloadTrips(context, this)` still compiles and still mirrors everything.

Inside the overload I copy the ids into a `HashSet`. That gives cheap `contains` checks in both the loop and the cleanup, and it means a caller that changes its collection while the download runs cannot affect this run. An empty set is a legitimate request: the list GET still runs, no trip is fetched, nothing is deleted, and the result is true if the list could be read.

In the loop, the check goes right after `listed.add(id)`. A trip outside the set is skipped there, before `voyageExists`, the role lookup, `VoyageRemote.fetch` and the transaction. It does stay in `listed`, which keeps the cleanup simple. `buildTripFromJson` still runs for every entry, because that is where the id comes from. It is a local parse, not a request.

The cleanup is the part that must change along with it. Without a change there, a restricted run would be dangerous. The filter in the loop would not matter for the deletion decision, but any stamped local trip that is not in `listed` would be deleted. That is already the case today for trips the server dropped, so no new deletions would appear from skipping entries, because skipped entries remain in `listed`. The opposite direction is what needs defining: should a restricted run delete stamped trips outside the set that the server no longer lists? I decide no. A restricted download is about the requested trips only, so the cursor loop skips voyage ids outside the set before the `listed` check. A requested trip that the server no longer lists is still removed, which is what a caller refreshing that trip would expect.

A worked example. Say the server lists trips 4, 7 and 9, and the device has stamped relation rows for 4, 7 and 12. The present code fetches and writes 4, 7 and 9 and deletes 12. With the ids {7, 12}, the new code fetches and writes only 7. In the cleanup, 4 is outside the set and stays, 7 is listed and stays, and 12 is requested but not listed, so it is deleted. With the ids {4}, only trip 4 is fetched and nothing is deleted, not even 12.

One edge case carries over unchanged. A body without "voyages" produces an empty listing. Today that makes every stamped trip gone. In a restricted run, the same rule applies only to the requested ids, so exactly those would be deleted. I keep that consistent with the full run rather than add a separate rule. Duplicate voyage ids in the cursor, one per role row, behave as before in both modes. A requested id the server does not list and the device does not have is simply ignored. The "known" check against local deletion during the fetch still applies to each requested trip, because it sits after the filter.

Some comments become inaccurate and need updating: the file header, which describes the download only as a full mirror, and the cleanup comment that says every stamped row not in the listing is collected. Both should say that a restricted download fetches and removes only requested trips. The new overload gets its own Javadoc with the null and empty-set semantics.

A test should pin down four things. First, the two-argument call fetches every listed trip and deletes an unlisted stamped one. Second, a restricted call issues detail fetches only for the requested ids. Third, a restricted call deletes a requested, unlisted, stamped trip but keeps an unrequested, unlisted, stamped one. Fourth, an empty set performs the list GET, returns true, and neither fetches nor deletes anything. A further check: mutating the passed collection after the call starts does not change which trips are handled.

@@ -2,7 +2,9 @@
  * Mirrors the server's trip list on the device. One GET lists the user's trips, and each trip is
  * then fetched in full and written inside its own database transaction. Afterwards, local trips
  * that were synced before but are no longer listed are deleted. Any exception makes the result
- * false, even when some trips were already committed.
+ * false, even when some trips were already committed. A download can be restricted to chosen trip
+ * ids: then only those trips are fetched and written, and only those of them that the server no
+ * longer lists are deleted; every other local trip is left as it is.
  */
 package app.tripsync;
 
@@ -16,8 +18,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.remote.VoyageRemote;
 import app.trip.model.TripInfo;
@@ -45,6 +50,18 @@
      * server no longer lists leave the device (deleteVoyage).
      */
     public static boolean downloadTrips(Context context, BackgroundTask task) {
+        return downloadTrips(context, task, null);
+    }
+
+    /**
+     * Like downloadTrips(Context, BackgroundTask), but when onlyIds is not null the download is
+     * restricted to the trips whose id is in it: the trip list is still read, yet only listed trips
+     * in onlyIds are fetched and written, and only trips in onlyIds that the server no longer lists
+     * leave the device. An empty collection fetches and deletes nothing. The ids are copied, so
+     * changing the collection during the download has no effect.
+     */
+    public static boolean downloadTrips(Context context, BackgroundTask task, Collection<Integer> onlyIds) {
+        Set<Integer> only = onlyIds == null ? null : new HashSet<>(onlyIds);
         try {
             String url = String.format(Locale.US, "%s://%s/voyages", ApiConfig.scheme, ApiConfig.host);
             HttpResponse response = HttpClient.request("GET", url, TripSaver.headers(context), null, true, context);
@@ -63,6 +80,11 @@
                 // Added before the detail fetch, so a trip whose fetch fails below stays on the
                 // device instead of being deleted as gone.
                 listed.add(id);
+                // A trip outside the requested ids is neither fetched nor written; it stays in
+                // listed, so the cleanup below can never take it for gone.
+                if (only != null && !only.contains(id)) {
+                    continue;
+                }
                 // Taken before the network call, so the check inside the transaction can tell
                 // whether the trip was deleted locally while its answer was awaited.
                 boolean known = TripQueries.voyageExists(id, db);
@@ -110,11 +132,16 @@
                 }
             }
             List<Integer> gone = new ArrayList<>();
-            // Collects every stamped relation row whose trip was not in this listing.
+            // Collects every stamped relation row whose trip was not in this listing; in a
+            // restricted download only rows of requested trips are considered.
             try (Cursor cursor = db.rawQuery("SELECT ZVOYAGEID FROM ZTI_TRIPROLE_RELATION WHERE ZTIMESTAMP<>0", null)) {
                 while (cursor.moveToNext()) {
-                    if (!listed.contains(cursor.getInt(0))) {
-                        gone.add(cursor.getInt(0));
+                    int voyageId = cursor.getInt(0);
+                    if (only != null && !only.contains(voyageId)) {
+                        continue;
+                    }
+                    if (!listed.contains(voyageId)) {
+                        gone.add(voyageId);
                     }
                 }
             }
